The create and modify reads of a scorecard data file each carry their own full copy of the error reporting: ignored rows, an unsupported encoding, running out of memory, parse failures and unexpected failures, plus the per-row debug output. The copies already differ in small ways that are hard to spot, and a correction to one can easily miss the other. We want each kind of report described once for both reads. Messages, log output, flagging of the data bean and the exceptions that reach callers must stay as they are today.

The two read loops, readloopScorecardModify and readloopScorecardCreate, treat trouble in nearly the same way, and each spells it out in full. Both dump the row when debug is on, both catch BatchIgnoreExceptionException per row, and both end in a chain of catches for UnsupportedEncodingException, OutOfMemoryError, BatchDataParseException and Exception. The statements inside those catches are the same calls with the same message keys, so the real logic of the loops sits between long stretches of repeated reporting.

Comparing the copies shows where they are truly equal. The debug output for a row, the ignored-row handling, the encoding catch and the parse catch match statement for statement. The out-of-memory and unexpected catches build the same text and log it the same way, but the modify loop calls flagForError before logging and the create loop calls it afterwards. That difference is easy to overlook today because it is buried among identical lines.

I want one private method per kind of report, called from both loops. The alternative is a single read loop serving create and modify, with some switch for the row processor. That looks attractive, but the create loop has an extra SPMException catch that rethrows with the original message, whereas in the modify loop an SPMException that no earlier catch takes lands in the general Exception branch and gets the unexpected-processing text. Merging the loops would either change one of those outcomes or carry the difference in conditions, which is not simpler.

For the same reason I leave every throw statement in the loop where it stands. The helpers report; the catch decides what leaves the method. The encoding and parse catches still throw an SPMException without a message, the memory catch still throws SPMOutOfMemoryException with the message, and the general catch still throws SPMException with its message. Keeping the throw in place also means the compiler sees plainly that each catch ends there, with no dummy return needed.

The out-of-memory and unexpected cases share one helper, reportFatalAtLine. Both build a message from a key, the scorecard file label and the line number, write it to the log with the cause, and pass it to logMessage. Only the key and the thrown type differ. The helper takes the key, the line and a Throwable, which fits both an Error and an Exception, and returns the finished text so the catch can put it in the exception it throws.

That helper deliberately does not flag the data bean. If it did, one loop would have its flagging moved to the other side of the logging. With flagForError left in the catches, modify still flags before anything is logged and create still flags after. In modify the flag is now set just before the message is built instead of just after, which could matter only if building the message itself failed; in that case the bean would already carry the error, which is harmless and arguably better.

The encoding helper keeps its own order, which is the reverse of the others: the message goes to logMessage first and to logger.error second, then the bean is flagged. I considered routing it through the shared fatal helper, but that text carries the encoding instead of a line number, and the order would flip. A short separate method is more honest than a general one with extra parameters.

The parse helper likewise uses the exception's own message and builds no new text. It logs that message with the stack trace, passes it to logMessage and flags the bean, exactly as both catches do now.

For an ignored row, I keep errorBroker.writeError() in the catch and move only the three following calls. Writing the failed row belongs with the loop that registered the row with the broker, and it may declare a checked exception that the surrounding catches already handle, so leaving it there avoids widening a helper's signature on a guess. The old remark that the ignore record has been taken care of then describes the helper precisely, because the record really is written before the helper is called.

Take a modify run where lineNumber is 5 and processing the row throws an IllegalStateException. Today the general catch builds the bmf.emsg.unexpected.processing.fmt.txt message with the scorecard file label and "5", flags the bean, logs, and throws SPMException with that text. Afterwards the catch flags the bean, reportFatalAtLine builds the same text from the same key, label and "5", logs it in the same order and returns it, and the same SPMException is thrown.

Now take a create run where the row at line 3 raises BatchIgnoreExceptionException with the message "bad row". Today the loop writes the error, sends "bad row" to logMessage, flags the bean, writes it to the debug log, reads the next row and moves lineNumber to 4. Afterwards the error is written in the loop, reportIgnoredRow makes the other three calls in that order, and the loop goes on to line 4 just the same.

The helpers declare SPMException. The logging and flagging calls already run inside catch blocks of methods that declare it, so whatever they can throw fits. In the create loop a failure while reporting an ignored row still happens inside the outer try and reaches the same catches as before. The debug helper is called only under the existing debug check, so a normal run still builds no token dump.

Nothing public changes. BatchOperationsTransactionsUtil calls processScorecards with 4 and with 1, and BatchImportTest calls it with 4; both keep compiling, since only private methods are added and no signature moves. The existing comments in the modify loop about which line is named and what the general catch covers remain true, so they stay.

A test should pin the outcomes that the two loops share and the one where they part. An unsupported encoding should leave the bean flagged and give an SPMException in both create and modify. An ignored row should be reported and the following row still processed. An SPMException from row processing should keep its own message in create but come out with the unexpected-processing text in modify, because that is the difference a later attempt to merge the loops would most easily lose.

@@ -128,9 +128,7 @@
             // line never runs the body.
             while (tok != null) {
                 if (debug) {
-                    logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.parse.fmt", inputFile,
-                            ((Integer)lineNumber).toString()));
-                    logger.debug(BatchTokenUtil.dumpTokens(tok));
+                    logRow(tok, lineNumber, inputFile);
                 }
                 // Only BatchIgnoreExceptionException is caught per row: the row is written as an
                 // error, logged, and the data bean flagged, and the loop carries on; any other
@@ -144,50 +142,32 @@
                     processScorecardModify(debug, tok, dataBean, dataBean.getSpmUsers(),
                             operationsBroker, errorBroker, isHierarchicalProject);
                 } catch (BatchIgnoreExceptionException bie) {
-                    // write ignore record has been taken care of
-                    // log the message
                     errorBroker.writeError();
-                    BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker()); 
-                    BatchOperationsUtil.flagForError(dataBean);
-                    logger.debug(bie.getMessage());
+                    reportIgnoredRow(bie, dataBean, operationsBroker);
                 }
                 tok = csvReader.readNext();
                 lineNumber++;
             }
         } catch (UnsupportedEncodingException uce) {
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt",
-                    dataBean.getInputEncoding());
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-            // fatal
-            logger.error(emsg,uce);
-            BatchOperationsUtil.flagForError(dataBean);
+            reportUnsupportedEncoding(uce, dataBean, operationsBroker);
             throw new SPMException();
         } catch (java.lang.OutOfMemoryError oome) {
             // OutOfMemoryError is caught as an Error and turned into SPMOutOfMemoryException,
             // naming the line that was being processed.
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt",
-                    RB.getString("bmf.object.input.file.scorecard.txt"),
-                    ((Integer)lineNumber).toString());
             BatchOperationsUtil.flagForError(dataBean);
-            logger.error(emsg, oome);
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+            emsg = reportFatalAtLine("bmf.emsg.out.of.memory.processing.fmt.txt",
+                    lineNumber, oome, operationsBroker);
             throw new SPMOutOfMemoryException(emsg);
         } catch (BatchDataParseException bdpe) {
-            // severe message logged before reached catch
-            logger.error(bdpe.getMessage(), bdpe);
-            BatchOperationsUtil.logMessage(
-                    bdpe.getMessage(), operationsBroker.getOutputFileBroker());
-            BatchOperationsUtil.flagForError(dataBean);
+            reportParseFailure(bdpe, dataBean, operationsBroker);
             throw new SPMException();
         } catch (Exception e) {
             // Catches every other exception, including ones from processScorecardModify that are
             // neither ignore nor parse exceptions, and reports it as unexpected at the current
             // line.
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt",
-                    RB.getString("bmf.object.input.file.scorecard.txt"), ((Integer)lineNumber).toString());
             BatchOperationsUtil.flagForError(dataBean);
-            logger.error(emsg, e);
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+            emsg = reportFatalAtLine("bmf.emsg.unexpected.processing.fmt.txt",
+                    lineNumber, e, operationsBroker);
             throw new SPMException(emsg);
         } finally {
             // Runs on success and failure alike; the reader may still be null here if opening the
@@ -236,9 +216,7 @@
             tok = csvReader.readNext();
             while (tok != null) {
                 if (debug) {
-                    logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.parse.fmt", inputFile,
-                            ((Integer)lineNumber).toString()));
-                    logger.debug(BatchTokenUtil.dumpTokens(tok));
+                    logRow(tok, lineNumber, inputFile);
                 }
                 try {
                     errorBroker.setCurrentItems(tok, lineNumber, 
@@ -247,38 +225,22 @@
                     processScorecardCreate(debug, tok, dataBean, dataBean.getSpmUsers(),
                             operationsBroker, errorBroker);
                 } catch (BatchIgnoreExceptionException bie) {
-                    // write ignore record has been taken care of
-                    // log the message
                     errorBroker.writeError();
-                    BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker()); 
-                    BatchOperationsUtil.flagForError(dataBean);
-                    logger.debug(bie.getMessage());
+                    reportIgnoredRow(bie, dataBean, operationsBroker);
                 }
                 tok = csvReader.readNext();
                 lineNumber++;
             }
         } catch (UnsupportedEncodingException uce) {
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt",
-                    dataBean.getInputEncoding());
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-            // fatal
-            logger.error(emsg,uce);
-            BatchOperationsUtil.flagForError(dataBean);
+            reportUnsupportedEncoding(uce, dataBean, operationsBroker);
             throw new SPMException();
         } catch (java.lang.OutOfMemoryError oome) {
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt",
-                    RB.getString("bmf.object.input.file.scorecard.txt"),
-                    ((Integer)lineNumber).toString());
-            logger.error(emsg, oome);
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+            emsg = reportFatalAtLine("bmf.emsg.out.of.memory.processing.fmt.txt",
+                    lineNumber, oome, operationsBroker);
             BatchOperationsUtil.flagForError(dataBean);
             throw new SPMOutOfMemoryException(emsg);
         } catch (BatchDataParseException bdpe) {
-            // severe message logged before reached catch
-            logger.error(bdpe.getMessage(), bdpe);
-            BatchOperationsUtil.logMessage(
-                    bdpe.getMessage(), operationsBroker.getOutputFileBroker());
-            BatchOperationsUtil.flagForError(dataBean);
+            reportParseFailure(bdpe, dataBean, operationsBroker);
             throw new SPMException();
         } catch (SPMException spme) {
             // one catch for specific case
@@ -286,16 +248,81 @@
             BatchOperationsUtil.logMessage(spme.getMessage(), operationsBroker.getOutputFileBroker());
             throw new SPMException(spme.getMessage());
         } catch (Exception e) {
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt",
-                    RB.getString("bmf.object.input.file.scorecard.txt"), ((Integer)lineNumber).toString());
-            logger.error(emsg, e);
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+            emsg = reportFatalAtLine("bmf.emsg.unexpected.processing.fmt.txt",
+                    lineNumber, e, operationsBroker);
             BatchOperationsUtil.flagForError(dataBean);
             throw new SPMException(emsg);
         } finally {
             // close the file
             BatchOperationsUtil.closeReader(csvReader);
         }
+    }
+
+    /**
+     * Writes the line number and the tokens of one row to the debug log. Called only when debug
+     * is on.
+     */
+    private static void logRow(String[] tok, int lineNumber, String inputFile)
+    throws SPMException {
+        logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.parse.fmt", inputFile,
+                ((Integer)lineNumber).toString()));
+        logger.debug(BatchTokenUtil.dumpTokens(tok));
+    }
+
+    /**
+     * Reports a row that is skipped and flags the data bean. The caller has already written the
+     * row through the error broker.
+     */
+    private static void reportIgnoredRow(BatchIgnoreExceptionException bie,
+            BatchDataBean dataBean, OperationsObjectBroker operationsBroker)
+    throws SPMException {
+        BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
+        BatchOperationsUtil.flagForError(dataBean);
+        logger.debug(bie.getMessage());
+    }
+
+    /**
+     * Reports that the input encoding of the data bean is not supported and flags the data bean.
+     * The caller ends the run.
+     */
+    private static void reportUnsupportedEncoding(UnsupportedEncodingException uce,
+            BatchDataBean dataBean, OperationsObjectBroker operationsBroker)
+    throws SPMException {
+        String emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt",
+                dataBean.getInputEncoding());
+        BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+        // fatal
+        logger.error(emsg, uce);
+        BatchOperationsUtil.flagForError(dataBean);
+    }
+
+    /**
+     * Reports a parse failure with its own message and flags the data bean. The caller ends the
+     * run.
+     */
+    private static void reportParseFailure(BatchDataParseException bdpe,
+            BatchDataBean dataBean, OperationsObjectBroker operationsBroker)
+    throws SPMException {
+        logger.error(bdpe.getMessage(), bdpe);
+        BatchOperationsUtil.logMessage(
+                bdpe.getMessage(), operationsBroker.getOutputFileBroker());
+        BatchOperationsUtil.flagForError(dataBean);
+    }
+
+    /**
+     * Builds and logs the message for a fatal failure at the given line of the scorecard file,
+     * and returns it for the exception to be thrown. Flagging the data bean is left to the
+     * caller, because the create and modify loops do it at different moments.
+     */
+    private static String reportFatalAtLine(String messageKey, int lineNumber,
+            Throwable cause, OperationsObjectBroker operationsBroker)
+    throws SPMException {
+        String emsg = BatchOperationsUtil.generateErrorMsg(messageKey,
+                RB.getString("bmf.object.input.file.scorecard.txt"),
+                ((Integer)lineNumber).toString());
+        logger.error(emsg, cause);
+        BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+        return emsg;
     }
 
     /**
